The launcher test resolves the launcher intent with a single call that quietly picks one match. If the manifest ever marks a second activity as launcher, or none, the tests would not clearly say so. I want a test that pins down exactly one launcher activity in this app.

Today launch() builds an ACTION_MAIN intent in the launcher category, limits it to the app's package and hands it to resolveActivity. That call returns a single ResolveInfo even when several activities match. If the manifest ever gains a second launcher entry, launch() still starts one of them and the tests pass, while a real home screen would show two icons. If the entry is missing, resolveActivity returns null and the failure is a bare NullPointerException on launcher.activityInfo, with nothing saying what is wrong.

I want a dedicated case that asks the package manager for every match, using queryIntentActivities with the same intent, and asserts there is exactly one. It also asserts that the one match belongs to this app's package and names a class that is an Activity. Building the intent a second time inside the new test would let the two copies drift apart, so I move its construction into a small static helper, launcherIntent(Application), and use it both in launch() and in the new test. launch() keeps its signature and its result, so the setup code that calls StartTest.launch() and StartTest.webViewOf behaves exactly as before.

Take two examples. With the manifest as it is, one activity has the launcher category, so the query returns a list of size 1, and that entry has the app's package name and an Activity class. If a second activity were marked launcher, launch() would still pick one and pass. The new case would fail with "expected:<1> but was:<2>". With no launcher at all, the new case fails on the count, expected 1 but was 0, which says far more than the null dereference in launch().

The class check uses Class.forName, so the test method declares throws Exception, as the existing test does. The new test needs java.util.List for the query result, so that import comes with it. No existing assertion is loosened. The start page test keeps checking the URL, status and MIME type as it does now.

@@ -18,6 +18,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The intent the home screen sends: ACTION_MAIN in the launcher category, kept to this app. */
+    static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+    }
+
     /**
      * Resolves the launcher intent through the package manager instead of naming the class, so the
      * test follows whatever activity the manifest marks as launcher.
      */
     static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
+        Intent intent = launcherIntent(app);
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // The resolved class name is loaded by reflection and checked to be an Activity before
@@ -75,4 +81,15 @@
         assertEquals(200, page.getStatusCode());
         assertEquals("text/html", page.getMimeType());
     }
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // resolveActivity in launch picks one match silently, so every match is listed here.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+        assertEquals(1, launchers.size());
+        ResolveInfo only = launchers.get(0);
+        assertEquals(app.getPackageName(), only.activityInfo.packageName);
+        assertTrue(Activity.class.isAssignableFrom(Class.forName(only.activityInfo.name)));
+    }
 }
